The four menu types built on the shared ContainerMenu class are four unrelated fields, and nothing in this registry groups them. Code that wants to treat them alike has to name each field again and keep its own copy of that set up to date. Examples are attaching one screen to all of them, or checking whether an open menu's type is one of them. Such copies easily miss the next container menu that is added. The registry should expose that group, plus a simple membership check for a given menu type.

Today the class declares KSM_MENU, BERLOGA_MENU, HIVE_MENU and LEGEND_ZONE_MENU one after another. Each supplier builds a ContainerMenu with its own int and double. The header comment already sets these four apart from the six menus that take the buffer, so the group exists in the design. In code, though, it is only four independent public static fields. Elsewhere in the program, screens are registered for several of these types one call at a time, and items are handed individual entries such as KSM_MENU and LEGEND_ZONE_MENU. Any code that needs "all container menus" has to list the fields itself. A new container entry declared here would not reach those lists automatically.

I want the registry to own that grouping. It will be an unmodifiable list of the four RegistryObjects in declaration order, plus a static check that takes a MenuType and says whether it is one of them. The list holds RegistryObjects rather than resolved MenuTypes, because the header states that get() only works after MENUS is attached to the mod event bus and registration has run. Storing RegistryObjects makes the list safe to build at class load. Resolution is left to whoever reads it. The membership check does call get() on each entry, so it carries the same registration requirement as every other get() here, and its comment says so.

The code suggests two alternatives: give ContainerMenu or each entry some marker, or keep a parallel set of MenuTypes filled during registration. Both push knowledge of this file's grouping into other classes or add a second place that can drift out of step. A plain List.of placed beside the declarations keeps the single source of truth here, where the next container menu will be added anyway. Comparing with == is right because each registered MenuType is a single instance, which is the same object that get() returns for the entry.

There is one real ordering trap. Static fields initialise top to bottom, so the list must be declared after all four entries. If it came earlier, its elements would be null when the class loads. I place it at the end of the class, after TRADER_MENU, and the comment says why it sits there so a later reshuffle does not break it. A null argument needs no special handling: get() on a registered entry never yields null, so the loop simply returns false. The header comment is updated to mention the new group so it stays a true summary of the class. The only new import needed is java.util.List.

As an example, after registration, passing HIVE_MENU.get() to the check finds it as the third element and returns true. Passing TRADER_MENU.get() or SHARPENER_MENU.get() runs through all four entries without a match and returns false. Today neither question can be answered without writing the four comparisons by hand. Reading the list gives four entries with KSM_MENU first and LEGEND_ZONE_MENU last.

A test should pin three things down. First, the list has exactly the four ContainerMenu entries in declaration order and rejects modification, which List.of guarantees. Second, after registration each of the four resolved types passes the check and each of the six buffer-based types fails it. Third, merely loading the class and reading the list does not call get(). Existing callers keep working unchanged, because no field, name or supplier is touched.

@@ -4,9 +4,12 @@
  * entries reuse ContainerMenu and differ only in the int and double passed to its constructor;
  * they ignore the extra-data buffer. The other six pass that buffer, unread, to their own menu
  * classes. Calling get() on any entry works only after MENUS has been attached to the mod event
- * bus and registration has run.
+ * bus and registration has run. The four ContainerMenu entries are also gathered, in declaration
+ * order, in CONTAINER_MENUS, and isContainerMenu tells whether a given MenuType is one of them.
  */
 package com.dalterio;
+
+import java.util.List;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -55,4 +58,27 @@
 
     public static final RegistryObject<MenuType<TraderMenu>> TRADER_MENU = MENUS.register("trader_menu",
             () -> IForgeMenuType.create((windowId, inv, buf) -> new TraderMenu(windowId, inv, buf)));
+
+    /**
+     * The four entries built on ContainerMenu, in declaration order. This field sits below them on
+     * purpose: static fields initialise top to bottom, so every element is already assigned here.
+     * The list itself is safe to read at class load; calling get() on its elements still has to
+     * wait for registration. A new ContainerMenu entry belongs in this list as well.
+     */
+    public static final List<RegistryObject<MenuType<ContainerMenu>>> CONTAINER_MENUS = List.of(
+            KSM_MENU, BERLOGA_MENU, HIVE_MENU, LEGEND_ZONE_MENU);
+
+    /**
+     * Tells whether the given type is one of the ContainerMenu entries. Resolves each entry with
+     * get(), so it works only after registration has run, like any other get() on this class.
+     * Returns false for every menu type not listed in CONTAINER_MENUS, including null.
+     */
+    public static boolean isContainerMenu(MenuType<?> type) {
+        for (RegistryObject<MenuType<ContainerMenu>> entry : CONTAINER_MENUS) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
